When a finished line is handed to its target, the write, newline and flush steps are spelled out once for JSON-RPC messages and again for everything else. The newline itself is written out separately wherever it is needed. A later fix could easily reach only one copy. Please state the delivery steps and the newline once, and make the JSON-RPC check easier to follow, with no change in output or routing.

Today flushLine decides with isJsonRpc where a line goes, and then each branch repeats the same three calls: write the line, write '\n'.code, flush. The branches differ only in the stream they use, jsonRpcTarget or otherTarget. The expression '\n'.code also stands in the single-byte write, where it marks the end of a line. These three places have to agree, because the newline is dropped there and flushLine puts a fresh one back. Nothing but care keeps them in step.

I choose the stream first and then run the three calls once on the local value target. A helper that takes a stream and a line would also remove the repetition, but it would have a single caller after the choice is made, so a local value is enough. The newline becomes a value in the companion object, next to mapper, and both the comparison in write and the output in flushLine use it.

The check itself has two awkward points. It is an extension on String, so flushLine has to decode the bytes only to ask the question, and its runCatching wraps the message rule as well as the parsing. I let isJsonRpc take the ByteArray and do the decoding itself, and I wrap only readTree. A failed parse then returns false early, and the rule below it is a plain boolean expression. Passing the bytes straight to readTree looks shorter, but I avoid it: Jackson would then detect the encoding and judge malformed bytes by itself, which could route some lines differently from the present UTF-8 decoding.

Two inputs show that the results hold. For {"jsonrpc":"2.0","id":1,"result":0} the present check gives true, so the line, a newline and a flush go to jsonRpcTarget. With the new code the parse succeeds, the same condition gives true, and target is jsonRpcTarget. For the text "server started" readTree throws; today getOrDefault(false) turns that into false, and in the new code getOrNull gives null and the function returns false. Both versions send that line to otherTarget. An empty line also stays with otherTarget: if readTree returns a node that is not an object, isObject is false, and if it returns null, the early return covers it. The calls in the condition only inspect a parsed node, so I do not expect them to need the guard.

The order of effects also stays: the buffer is reset before the check, and only the chosen stream is written and flushed. A test should pin down the exact bytes on both streams for a request, a response, plain text, an empty line and a JSON array. It should also include a line with invalid UTF-8 bytes in plain text, which must arrive at otherTarget unaltered, because the decoded text serves only the check. Recording streams could confirm that each line causes one flush on its own target and none on the other.

@@ -19,7 +19,7 @@
     @Synchronized
     override fun write(value: Int) {
         // The newline is never buffered, so flushLine adds a fresh one after the routed line.
-        if (value == '\n'.code) {
+        if (value == newline) {
             flushLine()
         } else {
             buffer.write(value)
@@ -49,27 +49,26 @@
         val line = buffer.toByteArray()
         buffer.reset()
 
-        // The bytes are decoded only for this check and are written unchanged.
-        if (line.toString(Charsets.UTF_8).isJsonRpc()) {
-            jsonRpcTarget.write(line)
-            jsonRpcTarget.write('\n'.code)
-            jsonRpcTarget.flush()
-        } else {
-            otherTarget.write(line)
-            otherTarget.write('\n'.code)
-            otherTarget.flush()
-        }
+        val target = if (line.isJsonRpc()) jsonRpcTarget else otherTarget
+        target.write(line)
+        target.write(newline)
+        target.flush()
     }
 
-    private fun String.isJsonRpc() = runCatching {
-        val value = mapper.readTree(this)
+    private fun ByteArray.isJsonRpc(): Boolean {
+        // The bytes are decoded only for this check and are written unchanged.
+        val text = this.toString(Charsets.UTF_8)
+        // Text that is not JSON makes readTree throw and gives false.
+        val value = runCatching { mapper.readTree(text) }.getOrNull() ?: return false
         // A line qualifies only as an object with jsonrpc "2.0" plus a method or an id. For
-        // example, {"jsonrpc":"2.0","id":1,"result":0} qualifies, while text that is not JSON
-        // makes readTree throw and gives false.
-        value.isObject && value.path("jsonrpc").asText() == "2.0" && (value.has("method") || value.has("id"))
-    }.getOrDefault(false)
+        // example, {"jsonrpc":"2.0","id":1,"result":0} qualifies.
+        return value.isObject && value.path("jsonrpc").asText() == "2.0" && (value.has("method") || value.has("id"))
+    }
 
     private companion object {
         val mapper = ObjectMapper()
+
+        // Ends a line in the incoming bytes and is written back after each routed line.
+        val newline = '\n'.code
     }
 }
